The loan repayment screen misreports what the server said. When the repayment call returns nothing or an "Error" reply, the dialog reports success and the main screen is told a payment went through, even though the outcome is unknown. Failure replies reach the user with their three-digit status code still in front. In the search stage, a reply that starts with "100" but whose customer data cannot be read leaves the screen silent. A blank amount is accepted and later sent as the repayment. The user should always get a truthful outcome and a readable message.

The confirm stage's onPostExecute first writes the log entry. It then rewrites a null or "Error"-prefixed reply into "100Unable to complete. <br/> Please verify in Transaction Log". Because the rewritten text begins with "100", the next check takes the success branch. It calls appManager.broadcastMainActivity, strips the prefix and puts "RechargeStatus" = "success" into the bundle for ConfirmStatus. The comment above that block says this outright. The message asks the user to check the transaction log because the outcome is not known, yet the status tells the dialog the repayment succeeded. That contradiction is the main defect.

The COMMERROR path is handled differently. It replaces the reply with the Unable_to_communicate_with_server string, which does not start with "100", so it falls into the failure branch. That part is already right. The only problem there is that it relies on a replaced string flowing through a later prefix test. Every other non-"100" reply goes to the dialog unchanged, and the comment notes that its three-character code stays intact. The class comments describe the first three characters as a status code. A failure reply that carries one therefore shows the user a bare number glued to the text.

I want the classification made once and explicitly. There will be a boolean success and a separate message, settled by one if/else-if chain: null or "Error", then "COMMERROR", then "100", then everything else. Only the "100" branch sets success and strips the code. The null/"Error" branch keeps the same "Unable to complete. <br/> Please verify in Transaction Log" text without the fake prefix, and COMMERROR keeps its resource string. The bundle then gets "success" or "failed" from the flag, and "ResponseResult" gets the message. The broadcast moves inside the success case.

I considered keeping the broadcast for the unknown-outcome case, on the grounds that the main screen might need a refresh if money did move. I am not doing that. The broadcast is paired with the success status everywhere else in this method. Sending it for an unconfirmed payment is exactly the misreport I want gone, and the user is already told to check the transaction log. I also considered a third "RechargeStatus" value for "unknown". ConfirmStatus probably only understands "success" and "failed", so the contract with that dialog stays at those two values.

For failure replies I add a small private helper. It drops the first three characters only when all three are digits, and otherwise returns the text unchanged. This keeps plain messages like "Invalid TPin", the COMMERROR resource string and exception texts such as "java.net.SocketTimeoutException: ..." exactly as they are today, since none of them start with three digits. Stripping blindly with substring(3) would mangle those. The success branch keeps its plain substring(3), because "100" is known to be there.

The log entry written by sql.InsertInAppLog stays before the classification and still records the raw result, null and exception text included. The stored log should keep what the server actually said, and the task does not touch that format.

Here is one example. Today a null repayment reply produces a broadcast, RechargeStatus "success" and ResponseResult "Unable to complete. <br/> Please verify in Transaction Log". Afterwards there is no broadcast, RechargeStatus is "failed", and ResponseResult keeps that same text. The ConfirmStatus dialog probably renders the message the same way in both states, so the line break markup should still display as before. That is worth confirming in the dialog itself.

A second example is a failure reply such as "205Limit reached". Today it reaches the dialog as "205Limit reached" with status "failed". Afterwards the status is still "failed" and the message is "Limit reached". A reply of "Invalid Input" is unchanged either way.

The search stage has the same kind of gap on the other side. When the reply starts with "100", the code strips the prefix and calls GetJSONFromPaySoLoan, which swallows a JSONException and returns nothing. The loading dialog has already been dismissed, so a reply of "100[]" or "100" followed by malformed JSON leaves the user looking at an unchanged search form with no message. The array index is not checked either. An empty array only fails because getJSONObject(0) throws, and that failure is also silent.

GetJSONFromPaySoLoan will return a boolean. It returns false when the text does not parse, when the array is empty, or when the amount is blank after trimming. It returns true only after the layouts have been switched and the three text views filled. The caller then shows the same "Unable to complete search Customer." message it already uses for server errors. That is the honest description of what happened, and it needs no new string. The method is private and called from one place, so changing its return type affects nothing else.

The amount check matters because Amount is sent verbatim by PaysoConfirmRepayment. A reply of 100[{"custID":"C1","custMobile":"9000000000","Amount":""}] currently reveals the response panel with an empty amount and lets the user confirm a repayment of "". The amount is also now parsed into a local and assigned to the field only after it passes. That way Amount is never left holding a value from a reply that was rejected, and it stays null until a search has really been read. The onClick comment relies on exactly that.

The search failure branch will also pass its text through the same code-stripping helper, so both stages present failure replies the same way. The comment at the top of the search onPostExecute currently says that anything else is shown verbatim, so I update it to state the stripping and the new message for an unreadable "100" reply. The class header gains a sentence saying a repayment is reported as a success only for a "100" reply. I replace the comment block in the confirm stage that described the fake "100" rewrite, since it would become false.

Edge cases I checked: a reply exactly "100" in the confirm stage still succeeds with an empty message, as today. A failure reply shorter than three characters is returned unchanged by the length check. A search reply like "100[{...}]" whose first object lacks "custMobile" now gives a message instead of silence. The order of checks in the search stage is otherwise untouched, so "Invalid Input" and "Invalid TPin" still produce their own snackbars.

A test should pin down several things. For a null, "Error..." or "COMMERROR..." repayment reply, the ConfirmStatus arguments carry "failed" and no main-activity broadcast is sent. A "100..." reply still yields "success" with the prefix removed. A "205..."-style failure shows its text without the digits. In the search stage, "100[]" and a blank-amount array produce the generic snackbar and leave the response panel hidden, and a well-formed reply still shows C1, 9000000000 and 500 with Amount set to "500".

@@ -4,7 +4,9 @@
  * JSON array, which is shown in the response panel; its amount is kept in the Amount field. The
  * confirm button checks the entered TPIN against the stored one and sends the repayment using the
  * customer ID, mobile and amount from that reply. It writes an in-app log entry and shows the
- * outcome in a ConfirmStatus dialog whose callbacks close the activity.
+ * outcome in a ConfirmStatus dialog whose callbacks close the activity. A repayment is reported as
+ * a success only when the reply starts with "100"; a missing, "Error" or "COMMERROR" reply is
+ * reported as failed.
  */
 package com.bramerel.payism.retailer;
 
@@ -221,7 +223,8 @@
                 Log.e(TAG, "Result from PaysoCheckCustExists : " + result);
                 // The checks run in a fixed order: null or "Error" prefix, "COMMERROR" prefix, the
                 // two exact-match messages, then the "100" success prefix. Anything else is shown
-                // verbatim.
+                // with a leading three-digit status code removed, if it has one. A "100" reply
+                // whose array cannot be read gets the same message as a server error.
                 if (result == null || result.startsWith("Error")) {
                     // server error
                     ShowSnackBar("Unable to complete search Customer.");
@@ -249,11 +252,14 @@
                     // success
 
                     result = result.substring(3);
-                    GetJSONFromPaySoLoan(result);
+                    if (!GetJSONFromPaySoLoan(result)) {
+                        // a success code whose body cannot be read is reported like a server error
+                        ShowSnackBar("Unable to complete search Customer.");
+                    }
 
                 } else {
                     // failure
-                    ShowSnackBar(result);
+                    ShowSnackBar(StripStatusCode(result));
 
                 }
                 super.onPostExecute(s);
@@ -267,16 +273,26 @@
     /**
      * Reads only the first object of the array. For example,
      * [{"custID":"C1","custMobile":"9000000000","Amount":"500"}] shows C1, 9000000000 and 500, and
-     * sets Amount to "500". On a JSONException the layouts stay unchanged and no message is shown.
-     */
-    private void  GetJSONFromPaySoLoan(String result){
+     * sets Amount to "500" and returns true. Returns false, leaving the layouts and Amount
+     * unchanged, when the reply does not parse, the array is empty or the amount is blank.
+     */
+    private boolean GetJSONFromPaySoLoan(String result){
         try
         {
             JSONArray jsonArray = new JSONArray(result);
+            if (jsonArray.length() == 0) {
+                return false;
+            }
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             String customerId = jsonObject.getString("custID");
             String mobiile = jsonObject.getString("custMobile");
-            Amount = jsonObject.getString("Amount");
+            String amount = jsonObject.getString("Amount");
+            // A blank amount would be sent as the repayment value, so the reply is treated as
+            // unreadable and Amount keeps its previous value.
+            if (amount.trim().equals("")) {
+                return false;
+            }
+            Amount = amount;
 
             // The search form is hidden and the response panel revealed only after all three keys
             // have parsed.
@@ -286,11 +302,13 @@
             payCustId.setText(customerId);
             payAmount.setText(Amount);
             payCustMobile.setText(mobiile);
+            return true;
 
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -339,37 +357,37 @@
                         AppManager.getCurrentMilli()
                 );
 
-                // The rewritten text begins with "100". The check below therefore takes the
-                // success branch, sends the main-activity broadcast and shows the text after the
-                // prefix.
+                // Only a "100" reply counts as a success. A missing or "Error" reply leaves the
+                // outcome unknown and a "COMMERROR" reply means the server was not reached, so
+                // both are reported as failed and the main activity is not told to refresh.
+                boolean success = false;
+                String message;
                 if (result == null || result.startsWith("Error")) {
                     // server error
-                    result = "100Unable to complete. <br/> " +
+                    message = "Unable to complete. <br/> " +
                             "Please verify in Transaction Log";
-                }
-
-                // This replacement does not return; the message still passes through the "100"
-                // check below.
-                if (result.startsWith("COMMERROR")) {
-                    result = getString(R.string.Unable_to_communicate_with_server);
+                } else if (result.startsWith("COMMERROR")) {
+                    message = getString(R.string.Unable_to_communicate_with_server);
+                } else if (result.startsWith("100")) {
+                    // success
+                    success = true;
+                    message = result.substring(3);
+                } else {
+                    // failure; a leading three-digit status code is not shown to the user
+                    message = StripStatusCode(result);
                 }
 
                 Bundle bundle = new Bundle();
-                // Only the success branch strips the three-character code. A failure reply reaches
-                // the dialog with its prefix intact.
-                if (result.startsWith("100")) {
-                    // success
+                if (success) {
                     appManager.broadcastMainActivity(PaysoLoanRePayActivity.this);
-                    result = result.substring(3);
                     bundle.putString("RechargeStatus", "success");
                 } else {
-                    // failure
                     bundle.putString("RechargeStatus", "failed");
                 }
 
                 // The dialog receives two arguments: "RechargeStatus" set to success or failed,
                 // and "ResponseResult" holding the message.
-                bundle.putString("ResponseResult", result);
+                bundle.putString("ResponseResult", message);
                 ConfirmStatus model = new ConfirmStatus();
                 model.setArguments(bundle);
                 model.setCancelable(false);
@@ -398,6 +416,21 @@
     }
 
     /**
+     * Replies carry a three-digit status code at the start. Returns the text after such a code, or
+     * the text unchanged when it does not start with three digits. For example, "205Limit reached"
+     * gives "Limit reached" while "Invalid TPin" stays as it is.
+     */
+    private String StripStatusCode(String reply) {
+        if (reply.length() >= 3
+                && Character.isDigit(reply.charAt(0))
+                && Character.isDigit(reply.charAt(1))
+                && Character.isDigit(reply.charAt(2))) {
+            return reply.substring(3);
+        }
+        return reply;
+    }
+
+    /**
      * Anchors the snackbar to mainLayout and recolours its text view with the accent colour before
      * showing it.
      */
